A StateHolder can only be put back into its starting state by constructing a new one. Every piece of code that still holds the old instance, or one of its lists or maps, keeps seeing the old flags and entries. Callers need a way to reset an existing instance in place. Afterwards every flag should be false and every collection empty, and anyone who already holds the instance or one of its collections should see the cleared state. A collection field that outside code set to null should come back as a usable empty collection, not stay null.

Right now the class does one thing with its state: the constructor calls the private resetFields, which sets all twenty-seven flags to false and gives every collection field a new, empty instance. The header comment says so plainly: no method reads or changes the state after construction. The public fields can be reassigned from outside, even to null. So the only way to get a "clean" holder is a new StateHolder. That also means a new reference, which every other piece of code that shares the old one never learns about.

This matters most because the collection fields are handed around directly. Code can take first.listB, keep it, and add to it later. A fresh StateHolder does nothing for that code. It keeps appending to a list that the new holder no longer points at. Resetting by replacement splits the state into two copies that silently drift apart. What is missing is an operation on the existing instance that restores the starting state and that everyone holding the instance, or one of its collections, observes.

The obvious shortcut is to make resetFields public, or to call it from a new public method. I do not want that. resetFields allocates new collections, so a reset through it would again orphan every list that other code took out of a field. It is the replacement problem moved inside the object. It also performs the unstored allocations: three LinkedHashMaps, two ArrayLists and a new Defaults(). Their results are thrown away. Whatever Defaults does when constructed probably belongs to building a holder, not to clearing one, and I would rather not repeat it on every reset. So resetFields stays private and constructor-only, and keeps allocating distinct instances. The test walks the declared fields of two holders, so the constructor's behaviour has to stay exactly as it is.

The new public reset therefore empties in place. For each collection field it calls clear on the current instance and leaves the field pointing at that same instance. If first.listB holds "apple" and some other code keeps a reference to that list, then after first.reset() both first.listB and the kept reference are the same, now empty, list. Today there is no such call. The closest thing is replacing first with a new holder, and then the kept list still contains "apple" while the new holder's listB is a different empty list.

The flags have no identity problem, but they do have a duplication problem. Both the constructor path and reset need the same twenty-seven assignments to false. I move them out of resetFields into a private resetFlags, which both paths call. resetFields then starts with resetFlags() followed by its allocations, unchanged and in the same order. The existing comment that the assignment order does not matter stays true, because resetFlags touches only flags and none of the allocations read a field.

Since the fields are public and the class comment notes they can be set to null, reset cannot just call clear on each one. On a nulled field that would throw. I add two small private static helpers with the same name, one for ArrayList and one for HashMap. Each clears and returns the instance it is given, or returns a new empty one when given null. reset then becomes one assignment per field of the form field = emptied(field). A field that held an instance keeps it, and a null field gets a fresh empty collection, the same as after construction. The two overloads take raw types to match the field declarations; no call passes a literal null, so overload resolution is never ambiguous.

A second example is the holder whose listO was reassigned from outside to a new ArrayList containing "x" and "y". Under the new reset, second.listO stays that reassigned list and ends up empty. It does not go back to the list the constructor allocated. That is the intended meaning: reset empties whatever the field holds at the time of the call. Because the field type is ArrayList, the instance is always modifiable through clear, unless a subclass overrides clear in a way that throws. I see no sign of that, and I leave the behaviour of such a subclass to the subclass.

One edge case deserves a sentence in the documentation. The constructor promises that no two fields share a collection, but outside code can break that by assigning the same list to two fields. Reset does not undo such sharing: clearing the shared list once empties it, and the second emptied call clears an already empty list. That is harmless, and it matches "empties whatever the field holds". Restoring distinctness would mean reallocating, which is what I am avoiding.

Calling reset twice in a row is safe. The second call finds every flag false and every collection empty, so nothing changes. Calling it on a fresh holder likewise changes nothing observable. Reset is not synchronized, and neither is anything else in the class. The fields are unguarded public state, so adding locking only to reset would give a false impression. Concurrent use stays the caller's business, as it is today.

The comments have to follow. The header says no method changes the state after construction, which becomes false; it now names reset as the one method that does, and describes what it does. The flag comment says they start false from the default and from resetFields; I add that reset puts them back to false. The claim that nothing in the class sets a flag to true stays correct. The public-field comment about reassignment to null gains a sentence saying reset empties whatever instance a field holds and replaces null with a new empty instance. The resetFields comment keeps its constructor-only statement and notes that reset deliberately does not use it.

The constructor's maintenance note also changes. Adding a field now touches more than one place. A new flag goes into resetFlags, which covers both paths. A new collection field needs a line in resetFields and another in reset. Without the first it stays null after construction; without the second it keeps its entries across a reset. Spelling that out is the cheapest guard against the two paths drifting apart.

I considered a reflection-driven reset that walks the declared fields and clears every collection it finds. It would remove the need to keep reset in sync. But the class is written as explicit per-field lines everywhere else, and reflection over public mutable fields is harder to read and easier to break. The same protection is better placed in the test, which already iterates the declared fields reflectively.

A test should pin down several things. After filling every collection field and setting every flag through package access, reset leaves every flag false and every collection empty. Each collection field is still the identical instance it held before the call, and a reference taken out beforehand is empty afterwards. A field set to null beforehand is non-null and empty afterwards. A reflective loop over the declared ArrayList and HashMap fields, putting one entry into each before the reset, would catch a field that someone forgets to add to reset. The existing construction checks should keep passing untouched: distinct empty instances per field, and none shared between the two holders.

Nothing existing changes for callers. The constructor produces the same state as before. The example that adds "apple", puts "count" into mapA2 and reassigns second.listO prints exactly what it prints today, because it never calls reset. The field names, types and visibility are all unchanged. The only visible addition is the public reset method itself.

@@ -2,8 +2,9 @@
  * Holds a flat set of mutable state: boolean flags, one hash map and many raw-typed lists, with no
  * accessors, so other code reads and writes the fields directly. The constructor's only work is to
  * call resetFields, so a new instance starts with every flag false and each collection field
- * pointing at its own fresh, empty instance. No method here reads or changes the state after
- * construction; code that holds a reference to the instance shares it.
+ * pointing at its own fresh, empty instance. After construction the only method that changes the
+ * state is reset, which puts every flag back to false and empties every collection in place;
+ * otherwise code that holds a reference to the instance shares it and changes it directly.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class StateHolder {
     /**
      * The flags are package-private, so only code in this package can see them. They start false
-     * both from the Java default and from resetFields, and nothing in this class sets any of them
-     * to true.
+     * both from the Java default and from resetFields, reset puts them back to false, and nothing
+     * in this class sets any of them to true.
      */
     boolean flagA;
     boolean flagB;
@@ -52,7 +53,8 @@
     /**
      * These fields are public and use raw types, so entries of any type can be added, but readers
      * must cast what they take out. Outside code may also reassign them, including to null, since
-     * nothing guards them.
+     * nothing guards them. A call to reset empties whatever instance a field holds at that time
+     * and gives a field that holds null a new empty instance.
      */
     public HashMap mapA2;
     public ArrayList listA3;
@@ -99,36 +101,11 @@
 
     /**
      * Private, so it runs only from the constructor. Each collection field gets a distinct new
-     * instance, so no two fields share the same list or map.
+     * instance, so no two fields share the same list or map. The public reset method empties the
+     * existing instances instead, so it does not call this one.
      */
     private void resetFields() {
-        flagA = false;
-        flagB = false;
-        flagC = false;
-        flagD = false;
-        flagE = false;
-        flagF = false;
-        flagG = false;
-        flagH = false;
-        flagI = false;
-        flagJ = false;
-        flagK = false;
-        flagL = false;
-        flagM = false;
-        flagN = false;
-        flagO = false;
-        flagP = false;
-        flagQ = false;
-        flagR = false;
-        flagS = false;
-        flagT = false;
-        flagU = false;
-        flagV = false;
-        flagW = false;
-        flagX = false;
-        flagY = false;
-        flagZ = false;
-        flagCapA = false;
+        resetFlags();
         // The order of these assignments does not matter, because none of them reads another
         // field.
         mapA2 = new HashMap<>();
@@ -183,10 +160,120 @@
     }
 
     /**
-     * Any field added to this class needs a matching line in resetFields. Without it, a new
-     * collection field stays null and a new flag stays at its default.
+     * Sets every flag back to false. Used both by resetFields and by reset, so the two paths
+     * cannot disagree about the flags.
+     */
+    private void resetFlags() {
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        flagD = false;
+        flagE = false;
+        flagF = false;
+        flagG = false;
+        flagH = false;
+        flagI = false;
+        flagJ = false;
+        flagK = false;
+        flagL = false;
+        flagM = false;
+        flagN = false;
+        flagO = false;
+        flagP = false;
+        flagQ = false;
+        flagR = false;
+        flagS = false;
+        flagT = false;
+        flagU = false;
+        flagV = false;
+        flagW = false;
+        flagX = false;
+        flagY = false;
+        flagZ = false;
+        flagCapA = false;
+    }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list if it is null.
+     */
+    private static ArrayList emptied(ArrayList list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Empties the given map in place and returns it, or returns a new empty map if it is null.
+     */
+    private static HashMap emptied(HashMap map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.clear();
+        return map;
+    }
+
+    /**
+     * A flag added to this class needs a matching line in resetFlags, which both paths use. A
+     * collection field added to this class needs a line in resetFields and another in reset.
+     * Without them it stays null after construction, or keeps its entries across a reset.
      */
     public StateHolder() {
         resetFields();
     }
+
+    /**
+     * Returns this instance to the state a new one starts in, without replacing it, so all code
+     * that holds this instance sees the reset. Every flag goes back to false. Each collection
+     * field keeps its current instance and is emptied in place, so a list or map that other code
+     * took from a field before the call is emptied as well. A field that holds null gets a new
+     * empty instance. Fields that outside code made share one collection still share it.
+     */
+    public void reset() {
+        resetFlags();
+        mapA2 = emptied(mapA2);
+        listA3 = emptied(listA3);
+        listB2 = emptied(listB2);
+        listC2 = emptied(listC2);
+        listD2 = emptied(listD2);
+        listE2 = emptied(listE2);
+        listF2 = emptied(listF2);
+        listG2 = emptied(listG2);
+        listH2 = emptied(listH2);
+        listI2 = emptied(listI2);
+        listJ3 = emptied(listJ3);
+        listK2 = emptied(listK2);
+        listL2 = emptied(listL2);
+        listM2 = emptied(listM2);
+        listN2 = emptied(listN2);
+        listO2 = emptied(listO2);
+        listP2 = emptied(listP2);
+        listQ2 = emptied(listQ2);
+        listR3 = emptied(listR3);
+        listS2 = emptied(listS2);
+        listT3 = emptied(listT3);
+        listU2 = emptied(listU2);
+        listV2 = emptied(listV2);
+        listW2 = emptied(listW2);
+        listX2 = emptied(listX2);
+        listY2 = emptied(listY2);
+        listZ2 = emptied(listZ2);
+        listCapA2 = emptied(listCapA2);
+        listB = emptied(listB);
+        listC = emptied(listC);
+        listD = emptied(listD);
+        listE = emptied(listE);
+        listF = emptied(listF);
+        listG = emptied(listG);
+        listH = emptied(listH);
+        listI = emptied(listI);
+        listJ = emptied(listJ);
+        listK = emptied(listK);
+        listL = emptied(listL);
+        listM = emptied(listM);
+        listN = emptied(listN);
+        listO = emptied(listO);
+    }
 }
